MapEditGroup repeats the same three nested loops over every column, row and layer in each method that pushes something to all tiles: reset, switching the visible layer, setting the editing mode and setting the direction type. The loops even differ in small ways: some read the bounds from TileMapManager directly, others copy them into locals that shadow the zoom-adjusted `cols`, `rows` and `layers` fields. Walking the full grid should live in one place, so these operations cannot drift apart or pick up the wrong bounds. Every caller must see exactly the same behaviour as today.

Four public methods in this group do one thing to every tile of the grid: `reset` calls `reset()` on each tile, `addLayerToGroup` attaches the tiles of one layer and detaches the rest, `setSelectionToAllTileMap` sets one editing mode, and `setDirectionTypeSelectingToAllTileMap` switches every tile to DIRECTION and sets the direction type. Each one writes out its own column loop, row loop and layer loop around a one- or two-line body. The bodies differ. The traversal does not.

The traversal is also written inconsistently. `reset` and `addLayerToGroup` read `TileMapManager.COLS`, `ROWS` and `LAYERS` inline. The two selection setters first copy them into locals named `cols`, `rows` and `layers`. Those locals shadow fields of the same names, and `setSizeIfZoom` shrinks the fields by the zoom factor. Today the shadowing happens to be correct, because the arrays are always allocated with the full TileMapManager sizes. It is still a trap. If someone tidies away one of those local declarations, the loop quietly switches to the zoom-reduced field and leaves part of the grid untouched, and nothing fails. One traversal that always uses the TileMapManager constants removes that risk.

I want one private method that walks `imgTileMaps` over the full COLS by ROWS by LAYERS range and hands each tile to a callback, plus a small private interface for that callback. The four methods then keep only their bodies. The callback receives the tile and its layer index. `addLayerToGroup` is the only one of the four that needs the layer, and none of them needs the column or row, so I do not pass those. The get and load methods that copy into or out of arrays indexed by column and row stay as they are. They are a different shape of operation, and forcing them through the same callback would need the indices and captured arrays for little gain.

I write the callbacks as anonymous classes, not lambdas. Nothing else in the file relies on a recent language level, and for a libGDX project that may also build for Android, anonymous classes are the safe choice. The cost is that captured parameters must be final. Adding `final` to the `layer`, `select` and `tmDirectionType` parameters does not change the signatures as callers see them, so calls like `addLayerToGroup(lastSelection)` and `setDirectionTypeSelectingToAllTileMap(TMDirectionType.STAIR_3)` compile exactly as before.

Iteration order matters for `addLayerToGroup`. The order in which actors are added to a scene2d Group is their draw order. The new traversal keeps the same nesting as before: columns outermost, then rows, then layers. So the chosen layer's tiles are added in the same sequence as today. For example, `addLayerToGroup(1)` with the layer count at least 2 still adds `imgTileMaps[0][0][1]`, then `[0][1][1]`, and so on. Every other tile is still detached with `remove()`, which has no effect on a tile that has no parent.

Inside the anonymous class, `addActor` is not a member of the visitor interface, so the unqualified call resolves to the enclosing group's `addActor`, which is what the old loop called. The removal must stay qualified as `tile.remove()`. An unqualified `remove()` would be wrong to rely on. Since I always call it on the tile, that question does not arise.

Here is `setDirectionTypeSelectingToAllTileMap(TMDirectionType.TOP_TO_BOT)` as an example. Today it visits every (i, j, k), sets TMTypeSelect.DIRECTION, then sets TOP_TO_BOT. Afterwards `getTMTypeSelecting()` reads tile [0][0][0] and returns DIRECTION. Under the new code every tile gets the same two calls in the same order, and the same read returns DIRECTION. `setSelectionToAllTileMap(DEFAULT)` likewise still leaves every tile, including [0][0][0], on DEFAULT. That keeps the comment on `getTMTypeSelecting` true, because it depends on the ToAllTileMap methods touching every tile. The comments in `addLayerToGroup` and the direction setter move into the callback bodies unchanged, and they stay accurate.

The edge cases are unchanged. If `imgTileMaps` has not been built, each method throws a NullPointerException at its first access, as before. `initTileMaps` runs in the constructor before `addLayerToGroup(1)`, so this does not happen in practice. If `layer` is out of range, for instance -1, no tile matches, so every tile is detached. That matches the current behaviour. The extra method call per tile costs little next to the scene2d work each body already does.

A test should build a group, call `setSelectionToAllTileMap` and `setDirectionTypeSelectingToAllTileMap`, and check that tiles in the first and last cells of every layer report the expected mode and direction, not only [0][0][0]. For `addLayerToGroup`, it should check that after choosing layer 1 the group's children are the background followed by exactly COLS times ROWS tiles, all from layer 1 and in column-then-row order. After `reset`, every tile should be back in its reset state.

@@ -111,30 +111,45 @@
 		}
 	}
 
-	public void reset() {
-		for (int i = 0; i < TileMapManager.COLS; i++) {
+	/** Work done on one tile while forEachTile walks the whole grid. */
+	private interface TileVisitor {
+		void visit(TileMapRepresentation tile, int layer);
+	}
+
+	private void forEachTile(TileVisitor visitor) {
+		// Always walks the full grid from TileMapManager, never the zoom-adjusted cols and rows
+		// fields, in column, then row, then layer order.
+		for (int i = 0; i < TileMapManager.COLS; ++i) {
 			for (int j = 0; j < TileMapManager.ROWS; ++j) {
 				for (int k = 0; k < TileMapManager.LAYERS; ++k) {
-					imgTileMaps[i][j][k].reset();
-				}
-			}
-		}
-	}
-
-	public void addLayerToGroup(int layer) {
-		for (int i = 0; i < TileMapManager.COLS; i++) {
-			for (int j = 0; j < TileMapManager.ROWS; ++j) {
-				for (int k = 0; k < TileMapManager.LAYERS; ++k) {
-					// Only the chosen layer's tiles end up attached; remove on a tile that has no
-					// parent has no effect.
-					if (k == layer) {
-						addActor(imgTileMaps[i][j][k]);
-					} else {
-						imgTileMaps[i][j][k].remove();
-					}
-				}
-			}
-		}
+					visitor.visit(imgTileMaps[i][j][k], k);
+				}
+			}
+		}
+	}
+
+	public void reset() {
+		forEachTile(new TileVisitor() {
+			@Override
+			public void visit(TileMapRepresentation tile, int layer) {
+				tile.reset();
+			}
+		});
+	}
+
+	public void addLayerToGroup(final int layer) {
+		forEachTile(new TileVisitor() {
+			@Override
+			public void visit(TileMapRepresentation tile, int tileLayer) {
+				// Only the chosen layer's tiles end up attached; remove on a tile that has no
+				// parent has no effect.
+				if (tileLayer == layer) {
+					addActor(tile);
+				} else {
+					tile.remove();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -155,18 +170,13 @@
 		return getScaleX() != originScale;
 	}
 
-	public void setSelectionToAllTileMap(TileMapRepresentation.TMTypeSelect select) {
-		int cols = TileMapManager.COLS;
-		int rows = TileMapManager.ROWS;
-		int layers = TileMapManager.LAYERS;
-		for (int i = 0; i < cols; i++) {
-			for (int j = 0; j < rows; ++j) {
-				for (int k = 0; k < layers; ++k) {
-					imgTileMaps[i][j][k].setSelect(select);
-				}
-			}
-		}
-
+	public void setSelectionToAllTileMap(final TileMapRepresentation.TMTypeSelect select) {
+		forEachTile(new TileVisitor() {
+			@Override
+			public void visit(TileMapRepresentation tile, int layer) {
+				tile.setSelect(select);
+			}
+		});
 	}
 
 	public TileMapRepresentation.TMTypeSelect getTMTypeSelecting() {
@@ -175,20 +185,15 @@
 		return imgTileMaps[0][0][0].getSelect();
 	}
 
-	public void setDirectionTypeSelectingToAllTileMap(TileMapRepresentation.TMDirectionType tmDirectionType) {
-
-		int cols = TileMapManager.COLS;
-		int rows = TileMapManager.ROWS;
-		int layers = TileMapManager.LAYERS;
-		for (int i = 0; i < cols; i++) {
-			for (int j = 0; j < rows; ++j) {
-				for (int k = 0; k < layers; ++k) {
-					// Choosing a direction also switches every tile to DIRECTION mode.
-					imgTileMaps[i][j][k].setSelect(TileMapRepresentation.TMTypeSelect.DIRECTION);
-					imgTileMaps[i][j][k].setDirectionType(tmDirectionType);
-				}
-			}
-		}
+	public void setDirectionTypeSelectingToAllTileMap(final TileMapRepresentation.TMDirectionType tmDirectionType) {
+		forEachTile(new TileVisitor() {
+			@Override
+			public void visit(TileMapRepresentation tile, int layer) {
+				// Choosing a direction also switches every tile to DIRECTION mode.
+				tile.setSelect(TileMapRepresentation.TMTypeSelect.DIRECTION);
+				tile.setDirectionType(tmDirectionType);
+			}
+		});
 	}
 
 	/** The image loadBackground last loaded, disposed when the next one replaces it. */
